The popup tests check the command that finally goes out, but they cannot tell whether it concerns the right entry or went out at the right moment. Ban and Kick are only tried with a single player online, so acting on the wrong row would go unnoticed. The warp Delete test has only one warp set up with an id and rights. Nothing checks that the client stays silent until the popup is answered. These commands punish players and destroy warps, so please make the tests catch a wrong target or a premature command, keeping every existing check.

The value of these tests lies in the exact command text they compare. A ban, a kick or a warp deletion is hard to take back, so two things matter besides the wording: that the command names the entry the user selected, and that it leaves only once the popup is confirmed. The present checks cover the wording well and those two points poorly.

The online list helper creates one player, griefer, gives the client a player list holding only that entry, and selects row 0. With a single row, every plausible way of picking a player arrives at the same name. A screen that ignored the selection and always took the first entry would produce "/ban griefer spamming" exactly as a correct one does, and so would one that took the last entry. The comparison is exact, but the input gives it nothing to tell apart.

The warp test is a little better, because it sends two warps and picks index 1. Still, only shop receives an id and rights; home stays as its constructor leaves it. A screen that acted on index 0 would therefore meet a warp without explicit rights, and Delete might well be unavailable for it. The test would probably fail then too, but for an incidental reason rather than by showing a command aimed at the wrong warp.

The timing gap is the same in both flows. The list of sent commands is read only after Return has been typed into the box. If Delete sent its command as soon as the button was pressed and the popup were mere decoration, the final list would still hold the single entry "/warp delete -id 17" and the test would pass. The confirmation is the whole point of that popup, so its being bypassed is the failure I most want to see caught.

For the online list I let the helper take the row to select and the names of the players online, in order. The present ban and kick cases pass row 0 and griefer, so they exercise the same situation as before with the same expected commands. Two further cases put builder first and griefer second and select row 1, one for each button. I prefer this to swapping the second player into the present cases, because a list with a single entry is worth keeping as a case of its own.

Worked through with values: today, a screen that always uses the first entry yields "/ban griefer spamming" for the list holding griefer alone, and the test is satisfied. With builder and griefer online and row 1 selected, that same faulty screen yields "/ban builder spamming" while the test expects "/ban griefer spamming", so it fails and names the wrong victim in its message. A correct screen gives the expected text in both situations. The kick pair behaves alike, with "/kick griefer afk" expected each time.

For the warps it is enough to give home the id 16 and the same rights value of 4 that shop has. Index 1 is still the one chosen and "/warp delete -id 17" is still the expected command. If the screen read index 0 instead, it would now have a warp with equal rights in front of it and would send "/warp delete -id 16", which the comparison exposes directly. A separate test for index 0 would repeat most of the setup for little extra assurance.

To pin the moment of sending, I check that the sent commands are an empty list just before Return is typed, in the online helper and in the warp test. In the helper this comes after the reason has been put into the box, so it covers both opening the popup and filling it in. This cannot contradict what a correct client does: the final comparisons already demand exactly one command, and the only open question is when that one goes out. It assumes that reading the sent commands has no effect that matters to a later read. Even if a read cleared them, there would be nothing to lose while the list is empty.

The helper already insists that the window holds no popup once Return has been handled; the warp test does not. I add the same check there, since a confirmation that stays open could be confirmed a second time. Both flows use a MessageBox and the same key, so I expect the box to close in the same way, though that is worth confirming when the test runs.

One assumption remains about ordering. The online list probably shows players in the order the client holds them, and builder precedes griefer alphabetically as well, so an ascending sort by name would not disturb row 1. The MacroScreenTest, SerializedListsTest and WarpListTest classes use this class only through its static button lookup, which keeps its signature and behaviour. The header comment speaks of one player being listed, so it has to mention two players and the silent wait before the answer.

@@ -1,7 +1,8 @@
 /*
  * Opens the menu with /menu before each test, drives a screen to a popup, answers it and checks
- * the chat command the client sent. The online list is reached through the menu's Online button
- * with one player listed, and Ban or Kick asks for a reason that is appended to the command. A
+ * the chat command the client sent; while the popup still waits, nothing may have been sent. The
+ * online list is reached through the menu's Online button with one or two players listed, and Ban
+ * or Kick asks for a reason that is appended to the command for the selected player. A
  * warp's Delete asks for confirmation and sends the warp's id. A player chosen in a warp's rights
  * list must not be removed when the view switches to the shorter blacklist.
  */
@@ -38,23 +39,32 @@
         throw new AssertionError("no button " + label);
     }
 
-    /** The online list that /menu's Online button opens, with griefer online and selected; presses label, types text, OK. */
-    void answerOnOnlineList(String label, String text) throws Exception {
-        fgdtdtfggfbbgfbb griefer = new fgdtdtfggfbbgfbb();
-        griefer.do__3 = "griefer";
-        // The online list shows the client's player list, which here holds only griefer.
-        ModClient.setPlayerList(new ArrayList<>(List.of(griefer)));
+    /**
+     * The online list that /menu's Online button opens, with the named players online in that
+     * order and the one at row selected; presses label, types text, OK.
+     */
+    void answerOnOnlineList(String label, String text, int row, String... names) throws Exception {
+        List<fgdtdtfggfbbgfbb> players = new ArrayList<>();
+        for (String name : names) {
+            fgdtdtfggfbbgfbb player = new fgdtdtfggfbbgfbb();
+            player.do__3 = name;
+            players.add(player);
+        }
+        // The online list shows the client's player list, which here holds only the named players.
+        ModClient.setPlayerList(new ArrayList<>(players));
         NorredexMenuScreen menu = (NorredexMenuScreen) fgfgfgdtdtbbfgdt.do__7(NorredexMenuScreen.class);
         menu.do__7(button(menu.do__6, "Online"));
         OnlinePlayersScreen online = (OnlinePlayersScreen) menu.do__11();
-        // Row 0 is griefer, the only player, so the Ban or Kick action that follows applies to
-        // that name; the widget argument is passed as null.
-        online.onElementSelected((fgfgdtbbfgbbfgbb) null, 0);
+        // The Ban or Kick action that follows applies to the player at this row; the widget
+        // argument is passed as null.
+        online.onElementSelected((fgfgdtbbfgbbfgbb) null, row);
         online.actionPerformed(button(online.controlList, label));
         // The action button leaves a MessageBox popup on the screen's window, and box.do_ is
         // handed the reason text.
         MessageBox box = (MessageBox) online.getParentWindow().getPopup();
         box.do_(text);
+        // Until the box is confirmed it only asks, so no command may have gone out yet.
+        assertEquals(List.of(), TypedStart.said());
         // The carriage return confirms the box; once it is answered, the window must no longer
         // hold a popup.
         box.keyTyped('\r', 28);
@@ -63,13 +73,25 @@
 
     @Test
     void banOnTheOnlineListSendsBanWithTheReason() throws Exception {
-        answerOnOnlineList("Ban", "spamming");
+        answerOnOnlineList("Ban", "spamming", 0, "griefer");
         assertEquals(List.of("/ban griefer spamming"), TypedStart.said());
     }
 
     @Test
     void kickOnTheOnlineListSendsKickWithTheReason() throws Exception {
-        answerOnOnlineList("Kick", "afk");
+        answerOnOnlineList("Kick", "afk", 0, "griefer");
+        assertEquals(List.of("/kick griefer afk"), TypedStart.said());
+    }
+
+    @Test
+    void banOnTheSecondRowNamesTheSecondPlayer() throws Exception {
+        answerOnOnlineList("Ban", "spamming", 1, "builder", "griefer");
+        assertEquals(List.of("/ban griefer spamming"), TypedStart.said());
+    }
+
+    @Test
+    void kickOnTheSecondRowNamesTheSecondPlayer() throws Exception {
+        answerOnOnlineList("Kick", "afk", 1, "builder", "griefer");
         assertEquals(List.of("/kick griefer afk"), TypedStart.said());
     }
 
@@ -80,6 +102,10 @@
         WorldWarp home = new WorldWarp(), shop = new WorldWarp();
         shop.id = 17;
         shop.rights = 4;
+        // home has the same rights and an id of its own, so a delete that reads the wrong index
+        // shows up as a command for id 16.
+        home.id = 16;
+        home.rights = 4;
         ServerListsTest.received(ListType.WorldWarps, home, shop);
         ModClient.openScreen(ScreenType.ScreenWarp);
         WarpScreen screen = (WarpScreen) fgfgfgdtdtbbfgdt.do__14(ScreenType.ScreenWarp);
@@ -88,7 +114,11 @@
         // up.
         screen.initControls();
         screen.actionPerformed(button(screen.controlList, "Delete"));
-        ((MessageBox) screen.getParentWindow().getPopup()).keyTyped('\r', 28);
+        MessageBox box = (MessageBox) screen.getParentWindow().getPopup();
+        // The question alone must not delete anything.
+        assertEquals(List.of(), TypedStart.said());
+        box.keyTyped('\r', 28);
+        assertNull(screen.getParentWindow().getPopup());
         // Confirming sends the delete command keyed by the warp's id, 17.
         assertEquals(List.of("/warp delete -id 17"), TypedStart.said());
     }
